The notification list always comes back in ascending numeric key order, so a screen that wants the highest-numbered entries on top has to reverse the list itself after every load. Callers should be able to ask the parser for descending order instead, with ascending order remaining the default.

Today parseList collects items in a TreeMap built with the natural Integer ordering. It then copies the map's values into a LinkedList, so the order is fixed: keys "10", "2" and "1" always come out as 1, 2, 10. A caller that wants the reverse has to copy and reverse the result each time. Since the parser already owns the sorting, the direction belongs here too.

I will make the direction a setting on the parser. A boolean field defaults to false, and a public setDescendingOrder lets a caller turn it on before calling parseList. When it is set, the TreeMap is built with Collections.reverseOrder() as its comparator. I prefer this to reversing the LinkedList at the end. The map is the single place that decides the order, and the early return for a failed status reads the same map. Both return paths therefore stay consistent without any extra code. Passing the flag through the request params is another option, but that map is also used to build the URL that goes to the server, so I keep it out of the protocol. The existing caller constructs the parser and calls sendRequest and then parseList without touching any setting, so it keeps getting ascending order.

Everything else is unchanged. Keys are still parsed with Integer.parseInt, so "01" and "1" still share one slot and the later one still wins in either direction. A non-integer key or a non-object value still ends the loop in the catch, and items stored before that point are returned in whichever order is set. A failed status still returns an empty list. The header comment and the inline comment above the map both promise ascending order, so I will update them to mention the option. The Collections import is new.

A test should feed responseData with keys "10", "2" and "1". With the default it should expect items for 1, 2, 10. After setDescendingOrder(true) it should expect 10, 2, 1. It should also check that duplicate numeric keys still collapse to one item when the setting is on.

@@ -3,10 +3,12 @@
  * parseList fetches the reply and applies its status; unless the status is failed, it walks each
  * key of responseData, whose value is one notification object that parseNotification turns into a
  * NotificationItem. Items are kept in a TreeMap keyed by the numeric value of each key, so the
- * list comes back in ascending key order. parseObject yields null.
+ * list comes back in ascending key order, or in descending key order after
+ * setDescendingOrder(true). parseObject yields null.
  */
 package module.notification;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,13 +83,26 @@
 		return item;
 	}
 
+	private boolean descendingOrder = false;
+
+	/**
+	 * Chooses whether parseList returns the highest numeric key first. The default, false, keeps
+	 * the ascending order.
+	 */
+	public void setDescendingOrder(boolean descendingOrder)
+	{
+		this.descendingOrder = descendingOrder;
+	}
+
 	@Override
 	public List<NotificationItem> parseList(ServiceRequest request)
 	{
 		// Items are ordered by Integer rather than by key text, so keys "10", "2" and "1" come out
-		// as 1, 2, 10. Keys with the same number, such as "01" and "1", share one slot, and the
-		// later one wins.
-		SortedMap<Integer, NotificationItem> familyMap = new TreeMap<Integer, NotificationItem>();
+		// as 1, 2, 10, or as 10, 2, 1 when descendingOrder is set. Keys with the same number, such
+		// as "01" and "1", share one slot, and the later one wins.
+		SortedMap<Integer, NotificationItem> familyMap = descendingOrder
+				? new TreeMap<Integer, NotificationItem>(Collections.<Integer> reverseOrder())
+				: new TreeMap<Integer, NotificationItem>();
 		NotificationItem apiResponse = new NotificationItem();
 
 		ServiceRequest request2 = fetchData(request);
